Simplify how a comment is parsed from the server's JSON. Today fromJson creates an empty Comment before it knows the input is usable, then pushes every value in through a setter on that half-filled object, and only returns it after the catch. The mapping from JSON keys to fields is hard to see among the repeated calls, and the rule about null results is buried in the middle. Reading the JSON should be one direct mapping, with the null rule stated where callers look. Parsed values, fallbacks, logging, null results and the public API must stay as they are.

The present fromJson does three jobs in one body. It creates a blank Comment, it copies seven values out of the JSON one setter call at a time, and it decides what a failure means for the caller. None of these is hard, but they are interleaved, so a reader who only wants to know which key feeds which field has to look past the repeated comment receiver and the surrounding try.

The awkward part is the lifetime of the local variable. It is created outside the try because the final return sits after the catch, so an instance exists before the "user" object has been checked. If getJSONObject throws, the id has already been set on an object that is then abandoned. That is harmless today, since the catch returns null and the instance never escapes, but the shape suggests a partly filled comment could matter, and it takes a moment to see that it cannot.

The setters add nothing on this path either. They are called from inside the class that owns the fields, on an object made a few lines earlier. Filling an instance from its source is what a constructor is for, so I move the mapping into a private constructor that takes the JSONObject and assigns the fields directly. fromJson then shrinks to returning that new instance, or logging and returning null.

I considered pulling out a helper for the user part and another for the rest, each taking the comment as an argument. That would shorten fromJson but keep the blank instance and every receiver, and it would spread one mapping over two methods. I also considered having the setters return the instance so that the calls could be chained. That changes public signatures for the sake of one internal caller, which is a poor trade.

Declaring any constructor takes away the one the compiler supplies, and that default is public because the class is public. Other code could create a blank Comment and fill it through the setters, so I declare an empty public constructor explicitly. The setters stay as well: they are part of the public surface, and this work is no reason to withdraw them. The JSON constructor is private, so fromJson remains the only way in from a server object.

The constructor declares throws JSONException, because getJSONObject can raise it and the constructor has no business deciding what to do about it. That needs one more import from the org.json package. The catch in fromJson still names Exception and not the narrower type. Narrowing it would look tidier, but it would change behaviour: a null argument leads to a NullPointerException on the first call made on it, and today that is logged and turned into null like any other failure.

Inside the constructor I fetch the "user" object first and assign afterwards. The existing code sets the id before that lookup. The order makes no difference to the result, since a failed lookup yields null either way, but it puts the only mandatory part of the input at the top, ahead of the fields that tolerate absence. The opt calls and their explicit fallback arguments are carried over exactly, so a partial object still gives the same comment, and one that lacks canDelete still cannot be deleted.

Take an object with id 7, text "Good", date "3 May", canDelete true and a user whose id is 42, name "Reviewer" and photo "p.png". Under the present lines the blank comment receives 7, then 42, "Reviewer" and "p.png", then the text, the date and true, and is returned after the catch. Under the new lines the constructor reads the user object and assigns those same seven values, and the instance is returned from inside the try. This equivalence relies on the setters being plain assignments, which they probably are, and I confirm that before relying on it.

Now take an object with id 7 and text "Good" but no user. At present the id is set to 7, getJSONObject throws, the exception goes to SchooxUtils.logError and the result is null. With the constructor, the lookup throws before anything is assigned, the same catch logs the exception, and the result is null again. The only trace of the difference is an extra constructor frame in the logged stack.

The null result deserves a better home. The remark that callers must handle it sits beside the getJSONObject call, where someone using the method is unlikely to look, and the Javadoc mentions only a missing user. PerformanceReview adds the result of fromJson straight to its list of comments, and AddReviewCommentTask returns it directly, so the contract matters to real callers. I move the warning into the Javadoc and have it cover a "user" value that is not an object too. The class header also says the fields are filled through the setters, which stops being true, so that sentence changes with the code.

The class is Serializable, so I check that the restructuring does not disturb that. The fields keep their names and types. The computed serial version takes constructors into account only when they are not private, and the explicit empty constructor has the same public signature as the default one it replaces. The private constructor therefore does not count, and this work gives no reason for the serialized form to change.

A test should pin down the full object above field by field through the getters, except for the user id, which has no getter, then the missing user, a "user" that is a plain string and a null argument, all three giving null without an exception escaping. A further case with a user but no canDelete should return a comment for which getCanDelete is false. All of these should hold before the restructuring as well as after it, which is the real check that only the shape of the code has moved.

@@ -1,8 +1,8 @@
 /*
  * Holds one comment on a performance review: its id, the author's id, name and photo, the date and
  * text as strings, and whether the viewer may delete it. fromJson builds an instance from a server
- * JSON object by filling each field through the setters, and the list adapter later reads the
- * fields through the getters.
+ * JSON object through a private constructor that assigns each field directly, and the list adapter
+ * later reads the fields through the getters.
  */
 package core.schoox.dashboard.performance_reviews.reviewCard.comments;
 
@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Comment implements Serializable
@@ -23,37 +24,47 @@
     private boolean canDelete;
 
     /**
-     * Parses a comment; returns null when the "user" object is missing.
+     * Creates a blank comment to be filled through the setters.
+     */
+    public Comment()
+    {
+    }
+
+    /**
+     * Maps a server JSON object onto the fields. Only "user" is mandatory.
+     */
+    private Comment(JSONObject object) throws JSONException
+    {
+        // Throws when "user" is absent or not an object, before any field is assigned.
+        JSONObject userObject = object.getJSONObject("user");
+        userId = userObject.optLong("id");
+        name = userObject.optString("name", "");
+        photo = userObject.optString("photo", "");
+
+        // A missing or non-numeric "id" becomes 0 here and does not abort parsing.
+        id = object.optInt("id");
+        // Text and date fall back to empty strings, and canDelete falls back to false, so a
+        // partial object still yields a comment that cannot be deleted.
+        text = object.optString("text", "");
+        date = object.optString("date", "");
+        canDelete = object.optBoolean("canDelete", false);
+    }
+
+    /**
+     * Parses a comment. When the "user" value is missing or is not an object, the exception is
+     * logged and the result is null, so callers must handle a null result.
      */
     public static Comment fromJson(JSONObject object)
     {
-        Comment comment = new Comment();
-
         try
         {
-            // A missing or non-numeric "id" becomes 0 here and does not abort parsing.
-            comment.setId(object.optInt("id"));
-            // getJSONObject throws when "user" is absent or not an object, which lands in the
-            // catch below and makes the whole call return null, so callers must handle a null
-            // result.
-            JSONObject userObject = object.getJSONObject("user");
-            comment.setUserId(userObject.optLong("id"));
-            comment.setName(userObject.optString("name", ""));
-            comment.setPhoto(userObject.optString("photo", ""));
-
-            // Text and date fall back to empty strings, and canDelete falls back to false, so a
-            // partial object still yields a comment that cannot be deleted.
-            comment.setText(object.optString("text", ""));
-            comment.setDate(object.optString("date", ""));
-            comment.setCanDelete(object.optBoolean("canDelete", false));
+            return new Comment(object);
 
         }catch (Exception e)
         {
             SchooxUtils.logError(e);
             return null;
         }
-
-        return comment;
     }
 
     public int getId()
